When a connection fails, the retry dialog often does not say why. A password over 12 bytes, or a port that is not a number, ends in a bare "Exception" line, sometimes followed by just "null". An exception with no message prints "null" in the IOException dialog too. A session whose replies keep coming back unusable never ends: the queued item is resent forever and nobody is told. Wrong settings and broken replies should be caught where they occur and named plainly in the dialog. A steady run of bad replies should end the session with an error.

The live thread reports every failure through showError. That method builds a retry dialog from the localized title and question plus a detail line. For exceptions, the detail line is a fixed prefix, "IOException" or "Exception", followed by e.getMessage(). Beyond the two greeting checks ("Busy" and the server tag) and the 109 marker on replies, nothing in run validates its inputs or the replies it gets. Whatever goes wrong surfaces as whatever exception the runtime throws, with whatever message it carries.

The key setup is the clearest case. The key is 24 bytes. The password is copied once at offset 0 and once at offset 12, so each copy has 12 bytes of room. Take a 13-byte password such as "abcdefghijklm". The second arraycopy has to write indices 12 through 24 into a 24-byte array, so it throws ArrayIndexOutOfBoundsException. That lands in the generic catch, and the user sees "Exception" followed by whatever the VM put in the message. If the VM left it null, that is the word "null". Nothing tells the user the password is too long. I want to check the length before copying. A password over 12 bytes then produces "Password is 13 bytes long, at most 12 are allowed", and run returns. A 12-byte password still fits exactly into 0–11 and 12–23, so nothing that works today is refused.

The port is the second case, and the existing comment already says so. Integer.parseInt runs inline in the PacketChannel constructor call, so "80a" turns into a NumberFormatException in the generic dialog. Parsing also accepts values no socket can use, such as 0 or 70000. Those are handed to the channel and fail later in some less obvious way. I plan to move parsing into a small private helper. It reports "Invalid port" with the text in quotes and the expected range 1 to 65535, and it returns -1 so run can stop. I am deliberately not trimming the text. A port with stray spaces failed before, and quietly accepting it now would change what settings are valid, which is not the point here. The comment about the generic Exception dialog becomes false, so it goes.

Returning early from run is safe in these spots. The finally block calls closeConnection, which does nothing while connection is still null. showError already ignores a thread that is no longer the live instance, so a shutdown racing with bad settings still shows nothing. Because every new message goes through showError, the user still gets the same retry dialog, with a better reason in it.

The greeting comes next. run reads 16 bytes and immediately takes greeting[0]. If the channel ever hands back an empty array, that index throws and again lands in the generic catch. I add a guard that reports "IOException" and "No greeting received from" with the configured host and port. It uses the IOException prefix because this is a transport problem rather than a program error. I am not checking for a short but non-empty greeting here. The existing startsWith checks already fall through to the invalid-key message in that case, and I do not want to change that protocol logic.

The reply loop is where a session can silently go wrong forever. A reply whose second byte is not 109 is dropped, and continue skips the removal, so the head item is sent again on the next pass. That is reasonable for one stray reply. If every reply is bad, though, say because the stream has become garbage, the loop resends the same item indefinitely. The user sees the screen stop updating and gets no dialog at all.

A type-0 reply has a related gap. stream.read(status) is called without looking at its return value. A reply that carries only part of the 44 status bytes still reaches processPacket with zeros in the missing positions and still marks the pending item done. The screen then shows a status that was never sent.

I handle both with one rule. A reply with the wrong marker, or a status reply with fewer than 44 bytes, counts as a rejected reply. A new instance counter, rejectedReplies, is bumped by a private rejectReply method. While the count is below MAX_REJECTED_REPLIES, which I set to 5, the pass just continues as it does today and the item is resent. On the fifth rejection in a row, rejectReply throws an IOException naming the last reason and the count, such as "Unexpected reply marker 42, expected 109 (5 replies in a row)". That exception goes through the existing IOException catch, so the session ends with the normal retry dialog and finally closes the link. For the short status the reason reads "Status reply carries N of 44 bytes". I clamp N at 0 with Math.max, because read returns -1 when nothing is left.

I considered throwing on the very first bad reply instead. The current code clearly means to tolerate a dropped reply and resend, so a single glitch should not tear down the session. Only a run of them is treated as a broken session. I also considered counting null results from readPacket. I do not know whether a null there is a normal timeout in this channel, so I leave that path alone rather than risk ending healthy idle sessions.

Where the counter resets matters. If I reset it as soon as the marker check passes, a short status reply would reset it and then bump it back to one on every pass, so it would never reach the limit. The reset therefore sits after the switch. It runs only for replies that passed the marker check and were not dropped as short, which covers types 0 with full status, 1, 2 and the unhandled types. The counter therefore means consecutive unusable replies, not unusable replies overall. The comments above the marker check and above the switch describe the resend behaviour, so I extend them to mention the limit and the short-status case.

The catch blocks get a small static describe helper. It joins the prefix, a newline and the message. If the message is null or empty, it uses the exception's class name instead, so the dialog shows something like "Exception" plus "java.lang.NullPointerException" rather than "null". When there is a message, the text is identical to today's "IOException\n" + message, so existing wording for real transport errors does not change. Object.getClass and Class.getName are available on the MIDP runtime, so no new import is needed. The only new exception construction is IOException with a string, which is already imported.

Nothing outside run changes for callers. start, shutdown, enqueue, getCharTable and the other accessors keep their signatures and behaviour, so the code that fetches the instance and asks for its CharsetTable works as before. The protocol does not change. The sequence byte is still stamped and refreshed the same way, the default poll is still copied from the shared table, and items are still removed only after a handled reply.

A test should pin down the following. A 12-byte password proceeds to the channel and a 13-byte one produces the length message without opening anything. Ports "80a", "0" and "70000" each give the invalid-port message, while "4001" still connects. Four bad-marker replies followed by a good one keep the session alive and reset the count. Five in a row end it with the IOException dialog naming the marker. A type-0 reply with 20 status bytes never reaches processPacket and leaves the item queued. An exception with a null message shows its class name.

@@ -40,6 +40,15 @@
    private byte sequence;
    private boolean connected;
    private boolean polling = true;
+   /**
+    * Consecutive replies that were dropped as unusable; reset by every reply that is handled.
+    */
+   private int rejectedReplies;
+   /**
+    * How many unusable replies in a row end the session with an error instead of resending the
+    * pending item forever.
+    */
+   private static final int MAX_REJECTED_REPLIES = 5;
 
    /**
     * Shuts down any earlier instance before replacing it; the new thread is not started here, so
@@ -82,15 +91,32 @@
          }
 
          byte[] password = this.config.getPassword().getBytes();
+         // Each copy of the password has 12 bytes of room; a longer one would overrun the key and
+         // fail with an unexplained index error, so it is reported by its length instead.
+         if (password.length > 12) {
+            this.showError("Password is " + password.length + " bytes long, at most 12 are allowed");
+            return;
+         }
+
          System.arraycopy(password, 0, key, 0, password.length);
          System.arraycopy(password, 0, key, 12, password.length);
 
-         // A port that does not parse as an int ends up in the generic Exception dialog.
-         this.connection = new PacketChannel(this.config.getHost(), Integer.parseInt(this.config.getPort()), key);
+         // A port that is not a number from 1 to 65535 is reported before any link is opened.
+         int port = this.parsePort(this.config.getPort());
+         if (port < 0) {
+            return;
+         }
+
+         this.connection = new PacketChannel(this.config.getHost(), port, key);
          this.connection.setEncrypted(true);
 
          this.connection.setLogging(false);
          byte[] greeting = this.connection.readBytes(16);
+         if (greeting == null || greeting.length == 0) {
+            this.showError("IOException\nNo greeting received from " + this.config.getHost() + ":" + port);
+            return;
+         }
+
          // Byte 0 of the greeting is the sequence, so the server tag below is matched from offset
          // 1.
          this.sequence = greeting[0];
@@ -173,19 +199,28 @@
                ByteArrayInputStream stream = new ByteArrayInputStream(packet);
                this.sequence = (byte)stream.read();
                // Replies whose second byte is not 109 are dropped, and continue skips the removal
-               // below, so the pending item is resent.
-               if ((byte)stream.read() != 109) {
+               // below, so the pending item is resent; after MAX_REJECTED_REPLIES such replies in a
+               // row the session ends with the IOException dialog.
+               byte marker = (byte)stream.read();
+               if (marker != 109) {
                   stream.close();
+                  this.rejectReply("Unexpected reply marker " + marker + ", expected 109");
                   continue;
                }
 
                // Type 0 brings 44 status bytes for the screen; types 1 and 2 are read through
                // Binding.readStream only when an item was sent. Both complete the pending item;
-               // other types leave it queued.
+               // other types leave it queued. A status reply with fewer than 44 bytes is dropped
+               // like a reply with a wrong marker.
                switch(stream.read()) {
                case 0:
                   byte[] status = new byte[44];
-                  stream.read(status);
+                  int received = stream.read(status);
+                  if (received < status.length) {
+                     stream.close();
+                     this.rejectReply("Status reply carries " + Math.max(received, 0) + " of " + status.length + " bytes");
+                     continue;
+                  }
                   if (this.listener != null) {
                      this.listener.processPacket(status);
                   }
@@ -204,6 +239,9 @@
                default:
                   break;
                }
+
+               // A reply that got this far was understood, so the count of dropped ones starts over.
+               this.rejectedReplies = 0;
             }
 
             if (pending != null && pending.isModified()) {
@@ -213,10 +251,10 @@
             }
          }
       } catch (IOException e) {
-         this.showError("IOException\n" + e.getMessage());
+         this.showError(describe("IOException", e));
       } catch (InterruptedException e) {
       } catch (Exception e) {
-         this.showError("Exception\n" + e.getMessage());
+         this.showError(describe("Exception", e));
       } finally {
          this.closeConnection();
       }
@@ -228,6 +266,40 @@
          this.connection.close();
       }
 
+   }
+
+   private static String describe(String kind, Throwable e) {
+      // An exception without a message is named by its class, so the dialog never shows "null".
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = e.getClass().getName();
+      }
+
+      return kind + "\n" + detail;
+   }
+
+   private void rejectReply(String reason) throws IOException {
+      ++this.rejectedReplies;
+      if (this.rejectedReplies >= MAX_REJECTED_REPLIES) {
+         throw new IOException(reason + " (" + this.rejectedReplies + " replies in a row)");
+      }
+   }
+
+   private int parsePort(String text) {
+      // Returns -1 after showing the error when the text is not a usable port.
+      int port = -1;
+      try {
+         port = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         port = -1;
+      }
+
+      if (port < 1 || port > 65535) {
+         this.showError("Invalid port \"" + text + "\", expected a number from 1 to 65535");
+         return -1;
+      }
+
+      return port;
    }
 
    private void showError(String message) {
